While an account-menu card is loading, the title, progress and progress-description placeholders appear as hard-edged rectangles beside a circular icon placeholder. Give these three bars softly rounded corners that look alike on every screen density, so the loading state reads as one design. The icon stays circular.

Each of the three bar placeholders gets a RoundRectShape built with three null arguments. A null outer-radii array means no rounding, so despite its name the shape draws a plain rectangle. The icon placeholder uses an OvalShape, so a round icon sits next to square-cornered bars. The loading observer shows this view in place of the card content whenever the card is loading, so the mismatch is in plain sight.

The platform expects the outer radii as eight floats in pixels, an x and y pair for each corner. A fixed pixel value would shrink visually on dense screens, so I take 4dp and multiply it by the display density from context. At density 1.0 every radius is 4px, and at 3.0 it is 12px; today both cases give square corners. The inset and inner radii stay null, because the bars should remain filled rather than become outlines.

I put this in a small helper that returns a new shape, and the three placeholders call it. PaintDrawable also has its own corner-radius setter, but buildLoadingContentDrawable already takes a Shape and serves the oval too, so passing a different shape leaves that method alone. The helper must return a fresh instance each time: a shape stores the size it was last given, and the bars probably differ in width, so sharing one between drawables would let them overwrite each other's size. If a bar turns out shorter than 8dp, the platform should scale the radii down and the ends become fully round, which still looks right.

Color, intrinsic size and the accessibility label are unaffected, and callers have nothing to adapt. A test could construct a holder, read the drawable from each bar's ImageView, draw it into a bitmap and check that the corner pixel is transparent while the center is painted. A screenshot of the loading state at two densities would pin down the scaling.

@@ -69,11 +69,11 @@
     ((ImageView) loadingCardView.findViewById(R.id.og_loading_card_icon_placeholder))
         .setImageDrawable(buildLoadingContentDrawable(new OvalShape()));
     ((ImageView) loadingCardView.findViewById(R.id.og_loading_card_title_placeholder))
-        .setImageDrawable(buildLoadingContentDrawable(new RoundRectShape(null, null, null)));
+        .setImageDrawable(buildLoadingContentDrawable(buildLoadingBarShape()));
     ((ImageView) loadingCardView.findViewById(R.id.og_loading_card_progress_placeholder))
-        .setImageDrawable(buildLoadingContentDrawable(new RoundRectShape(null, null, null)));
+        .setImageDrawable(buildLoadingContentDrawable(buildLoadingBarShape()));
     ((ImageView) loadingCardView.findViewById(R.id.og_loading_card_progress_desc_placeholder))
-        .setImageDrawable(buildLoadingContentDrawable(new RoundRectShape(null, null, null)));
+        .setImageDrawable(buildLoadingContentDrawable(buildLoadingBarShape()));
     // Gives the loading view as a whole one accessibility label while placeholders are shown.
     loadingCardView.setContentDescription(
         loadingCardView.getResources().getString(R.string.og_card_loading_label_a11y));
@@ -180,6 +180,20 @@
     cardModel.impressionMetadata.removeObservers(lifecycleOwner);
   }
 
+  /**
+   * Returns a filled rectangle with 4dp rounded corners for the bar placeholders. A shape keeps the
+   * size of the drawable it belongs to, so each placeholder needs its own instance.
+   */
+  private Shape buildLoadingBarShape() {
+    float radius = 4 * context.getResources().getDisplayMetrics().density;
+    // One x and y radius pair per corner, in pixels.
+    float[] outerRadii = {
+      radius, radius, radius, radius, radius, radius, radius, radius
+    };
+
+    return new RoundRectShape(outerRadii, /* inset= */ null, /* innerRadii= */ null);
+  }
+
   private PaintDrawable buildLoadingContentDrawable(@Nullable Shape shape) {
     // A new resolver is created for each placeholder, four times per holder.
     AutoValue_OneGoogleColorResolver colorResolver =
